The session's values are plain fields that stay null until something fills them. A screen that needs the signed-in user's id, shop or cache folder gets null without complaint, and the failure shows up later as a bad request or a file path that starts with "null". Nothing notices either when customerId and userCustomerId, meant to hold the same value, name different users, or when the shop belongs to someone else. Screens should be able to ask for these three values and get either a usable one or an error that says what is wrong. Existing field reads must keep working.

The session is a set of public strings with no initial values, so everything is null until sign-in or a later screen fills it. That is harmless for something like backgroundImg, where a screen can simply show nothing. It is not harmless for the user's id, the shop id and userDir, which a screen needs before it can do anything useful. The field hands back null in silence, and the mistake surfaces far from its cause.

The id is the clearest case. The group creation screen puts userCustomerId straight into its request parameters, so an unfilled session sends a request with no user in it, and whatever goes wrong then probably looks like a server problem. userDir has a similar trap: joining null with "/groups.json" gives "null/groups.json" in Java, a perfectly legal relative path that merely fails to open or lands in the wrong place.

The class comment adds a second weakness: customerId and userCustomerId name the same value, yet they are separate fields. Code that sets one and forgets the other leaves a session that is either half filled or, after a change of user, contradictory. The first state is recoverable, because the filled field holds the right answer. The second is not, because nothing in the session says which of the two is current. So I accept either field when only one is set and refuse when both are set and differ.

The shop id can be checked in the same spirit, because its comment says the backend names a shop by its owner's UserCustomerId. A shopId that differs from the signed-in user's id is therefore someone else's shop. I ask for the customer id first, so that a signed-out session is reported as having no user and not as a user without a shop. I do not fall back to the customer id when shopId is empty: the user may well have no shop yet, and inventing an id would hide that.

The obvious alternative is to make the fields private and put the checks in getters. Screens read and the sign-in code writes these fields directly, so that would break them all at once. Throwing from getInstance is worse still, since sign-in needs the instance in order to fill it. I therefore leave every field alone and add requireCustomerId, requireUserDir and requireShopId beside them. Screens can move over one at a time, and until one does, its behaviour is what it is today.

The exception is IllegalStateException, since the argument-free call is fine and it is the session that is not ready. Each message names the fields concerned but not their contents, because knowing which field is empty or mismatched is enough to find the cause and user ids need not end up in crash logs. An empty or blank string counts as missing, as it is no more use as an id or folder than null is.

Take a session where customerId is "1042" and userCustomerId is null. Reading userCustomerId gives null today and still does; requireCustomerId gives "1042". If userCustomerId is "2077" instead, it throws "Session mixes two users: userCustomerId and customerId differ". With both ids at "1042" and shopId at "2077", reading shopId quietly gives "2077", while requireShopId throws with a message that the shop belongs to another user.

Tests should pin down the id with only the first field set, only the second, both equal, both different and neither, plus a blank string in one of them. For the shop they should cover a match, a mismatch, an empty shopId and a signed-out session, the last of which must report the missing user. For the folder, one set and one unset value are enough. The session is a single shared instance, so each test has to reset the fields it touches.

@@ -3,6 +3,8 @@
 /**
  * The signed-in user's session, read by the screens through public fields. customerId and
  * userCustomerId, phone and mobile, headImg and headImageUrl name the same values.
+ * A field that is not filled yet is null. Where a screen cannot go on without a value, the
+ * require methods return it or throw an IllegalStateException that says what is wrong.
  */
 public class UserSession {
     private static final UserSession instance = new UserSession();
@@ -31,6 +33,21 @@
     public static UserSession getInstance() {
         return instance;
     }
+
+    /**
+     * The signed-in user's id, from userCustomerId or customerId, whichever is set.
+     * Throws an IllegalStateException if neither is set or if they name different users.
+     */
+    public String requireCustomerId() {
+        if (isMissing(userCustomerId)) {
+            return require(customerId, "No signed-in user: userCustomerId and customerId are both empty");
+        }
+        if (!isMissing(customerId) && !customerId.equals(userCustomerId)) {
+            throw new IllegalStateException("Session mixes two users: userCustomerId and customerId differ");
+        }
+        return userCustomerId;
+    }
+
     public String latitude;
     public String longitude;
     public String bgImg;
@@ -47,6 +64,11 @@
     /** The signed-in user's folder for cached JSON files. */
     public String userDir;
 
+    /** The folder in userDir. Throws an IllegalStateException if it is not set. */
+    public String requireUserDir() {
+        return require(userDir, "No folder for cached JSON files: userDir is empty");
+    }
+
     // The shop's share card and page (shop*, share*), the store's picture and the shop page's id.
     public String shopName;
     public String shopUrl;
@@ -62,6 +84,20 @@
     public String bindPhoneFlag;
     /** The signed-in user's shop, which the backend names by its owner's UserCustomerId. */
     public String shopId;
+
+    /**
+     * The id in shopId. Throws an IllegalStateException if no user is signed in, if the user has
+     * no shop id, or if the shop is another user's.
+     */
+    public String requireShopId() {
+        String ownerId = requireCustomerId();
+        String id = require(shopId, "No shop for the signed-in user: shopId is empty");
+        if (!id.equals(ownerId)) {
+            throw new IllegalStateException("Shop of another user: shopId differs from the signed-in user's id");
+        }
+        return id;
+    }
+
     /** The micro-shop's description and logo as the shop management screen last set them (its name: storeName). */
     public String shopDesc;
     public String shopLogo;
@@ -73,4 +109,15 @@
     /** "1" when the account has a bound phone. */
     public String phoneBound;
     public String backgroundImg;
+
+    private static String require(String value, String message) {
+        if (isMissing(value)) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
